When the form sent by the server differs in any way from the customer's saved form, the whole saved form is thrown away, even if only one field was added. Saved fields that the server still offers unchanged should survive such an update. New or altered fields should come from the server, and fields it no longer sends should disappear, so customers need not fill in everything again.

parseWhiteLabelJSON treats the saved form as all or nothing. It parses jstring into moreoptions2 and asks checkJSONEquality whether the two forms are structurally equal. Only on a yes does jarrMoreOptions become the saved form. On a no, control falls through to the server's form, and everything held in the saved entries is lost. The saved entries probably carry what the customer filled in, since MoreOptionsActivity turns jarrMoreOptions into a string as well as using it as form data. One extra question on the server would therefore wipe every answer.

Take a saved form [["text",{"name":"a","label":"A","value":"7"}]] and a server form with the same "a" entry, without a value, followed by a new "b" entry. Today the two-entry form is not equal to the one-entry form, so jarrMoreOptions is the plain server form and "7" is gone. With a merge by entry, the result has two entries: the saved "a" with its "7", then the server's "b". If the saved form holds a and b and the server now sends b and a, the result is the saved b followed by the saved a, because the server's order leads.

The decision has to move from the whole form to the single entry. I don't want a second definition of equal, so I wrap one entry from each side in its own JSONArray and hand the pair to checkJSONEquality. Matching by name alone would be shorter, but it could keep a saved entry whose options the server has since changed, and offer choices that no longer exist. Loosening checkJSONEquality itself is worse: it is public and its yes or no answer should keep its meaning.

The separate whole-form check then becomes unnecessary. When both forms match fully, every server entry finds its saved counterpart, and the merged array holds the saved entries in the same order. Two server entries with the same type, name and label need care, because one saved entry could otherwise fill both positions and the second saved one would be lost. I mark each saved entry once it is taken, so duplicates pair up in order. A JSONException while parsing or merging is still caught, and the server's form is used as before. jarrMoreOptions is assigned only after the merge has finished, so no half-built form can end up there.

Two comments stop being true: the one on jarrMoreOptions, which describes one source for the whole array, and the one explaining the fall-through on a mismatch. Tests should pin down a full match, an added field, a removed field, a reordered form, a select entry whose options changed and so comes from the server, duplicate entries, and a saved string that is not valid JSON. An empty or null jstring never reaches the merge and should still give the server's form.

@@ -99,7 +99,7 @@
 	public static JSONObject jobAll;
 	/**
 	 * Form definition in use, an array whose elements are [type, {name, label, ...}] pairs, taken
-	 * either from a saved preferences string or from the server's form key.
+	 * entry by entry from a saved preferences string or from the server's form key.
 	 */
 	public static JSONArray jarrMoreOptions;
 	
@@ -228,6 +228,32 @@
 		return returnInt;
 	}
 	
+	/**
+	 * Returns the server's form in the server's order, with each entry replaced by the saved entry
+	 * that checkJSONEquality finds equal to it in type, name, label and options. Each saved entry
+	 * is used at most once, and saved entries without a counterpart are dropped.
+	 */
+	private JSONArray mergeSavedForm(JSONArray serverForm, JSONArray savedForm) throws JSONException{
+		JSONArray merged = new JSONArray();
+		boolean[] used = new boolean[savedForm.length()];
+		for (int i=0; i<serverForm.length();i++)
+		{
+			Object entry = serverForm.get(i);
+			JSONArray serverEntry = new JSONArray().put(entry);
+			for (int j=0; j<savedForm.length();j++)
+			{
+				if (used[j] == false && checkJSONEquality(serverEntry, new JSONArray().put(savedForm.get(j))))
+				{
+					entry = savedForm.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+			merged.put(entry);
+		}
+		return merged;
+	}
+	
 	// Bestimmen ob JSON Form gleich ist
 	public boolean checkJSONEquality(JSONArray arr1, JSONArray arr2){
 		Log.d(TAG, "checkJSONEquality");
@@ -421,9 +447,9 @@
 		
 		// Gespeicherte Formularoptionen aus Preferences laden, sonst die vom Server verwenden
 	    try {
-			// A non-empty saved form is kept only when checkJSONEquality finds it structurally
-			// equal to the server's form; a mismatch or parse error falls through to the server's
-			// form.
+			// Entries of a non-empty saved form are kept where the server's form still has an
+			// equal entry; all other entries come from the server. A parse error falls through to
+			// the server's form.
 			if (jstring != null && jstring.equals("") == false){
 				Log.d(TAG, "Loading from Preferences");
 				Log.d(TAG, jstring);
@@ -433,12 +459,8 @@
 					JSONArray moreoptions = jsonobject.getJSONArray("form");
 					
 					JSONArray moreoptions2 = new JSONArray(jstring);
-					boolean boolEquality = checkJSONEquality(moreoptions, moreoptions2);
-					
-					if (boolEquality == true){
-						jarrMoreOptions = moreoptions2;
-						return true;
-					}
+					jarrMoreOptions = mergeSavedForm(moreoptions, moreoptions2);
+					return true;
 					
 					
 				} catch (JSONException e1) {
